Tapping the view on the click-to-hide screen makes it vanish for good: nothing brings it back except leaving and reopening the screen, or an accidental reset when the activity is recreated, for example on rotation. Please make the hide something the user can undo. While the view is hidden, pressing Back should bring it back instead of leaving the screen; pressing Back again leaves as it does now. A hidden view should stay hidden, and still be recoverable, when the activity is recreated. If the view had keyboard focus when hidden, it should regain focus on return.

The click listener in onCreate does one thing: it sets firstView to View.INVISIBLE. The comment beside it says outright that no listener sets the view back to VISIBLE, so the hide is one-way for the activity instance. That is the gap. A single tap, even an accidental one, removes the only thing the listener is attached to, and an invisible view gets no further taps, so the same listener can never undo its own work.

There is a second half to it. The hidden state lives only in the view's visibility attribute, and the framework's automatic view state saving does not cover visibility. When the activity is recreated, setContentView inflates the layout afresh and the view takes whatever visibility the layout gives it, which is presumably visible. So today rotation probably works as an accidental undo, unless the manifest makes the activity handle configuration changes itself. An undo that depends on turning the device is not a feature, and a deliberate hide that disappears on rotation is wrong too.

I want the hide to be a small piece of screen state: it can be entered by a tap, left by a clear user action, and carried across recreation. That calls for the view to be reachable after onCreate returns. At the moment firstView is a local variable captured by the anonymous listener, so no other method can touch it. Turning it into a private field with the same name keeps the lookup and the listener registration as they are.

For the user action I choose Back. The obvious alternative is a second tap on the empty spot, but an INVISIBLE view is skipped when touches are dispatched, so that tap goes to whatever lies underneath or to the parent. I would have to intercept touches for the whole activity and compare them with the view's bounds, and that could steal taps from a sibling that the hide has just uncovered. Making the view transparent instead of invisible would keep it tappable, but it would also leave an unseen control in the way of touch and screen reader users.

Back has none of those problems. It works whatever the layout looks like, it is available to touch and keyboard users alike, and undoing the latest temporary state before leaving is a familiar meaning for it. The cost is a visible change: with the view hidden, the first Back no longer leaves the screen. With the view visible, onBackPressed goes straight to super, so leaving works exactly as the platform does it now.

I considered reading firstView.getVisibility() in onBackPressed instead of keeping a flag. That would confuse a view the user has hidden with one that a layout might declare invisible from the start, and Back would then reveal something the user never hid. A boolean named firstViewHidden that only the hide and show methods change says precisely what I mean, and it is also the value to save.

Saving belongs in onSaveInstanceState and reading it back in onRestoreInstanceState. The latter is called only when there is a saved bundle, so it needs no null check, and it runs after onCreate, when firstView is already assigned. It also runs before the first frame is drawn, so the view should not flash up and then vanish after a rotation. Both overrides call super, so the framework's own view state handling carries on.

Focus is the less obvious part. Someone using a keyboard or D-pad has focus on the view when they activate it, and making a focused view INVISIBLE takes focus away from it. If the view simply reappears, that user has to navigate to it again. So hideFirstView records isFocused() before changing visibility, and showFirstView asks for focus back only when that was true. The order matters: asking after setVisibility would always give false.

With an ordinary touch the view normally does not hold focus, since a clickable view is not focusable in touch mode by default. In that case refocusOnShow is false and the return is nothing but a visibility change. I do not want to call requestFocus unconditionally, because it could pull focus from another control that the user has moved to while the view was hidden.

The focus flag is saved along with the hidden flag. On restore I call hideFirstView first, which overwrites refocusOnShow with the state of the newly inflated view, and only then assign the saved value. The other way round, the saved value would be lost. If the keys are missing from the bundle, getBoolean returns false, which leaves the view visible.

Take a tap followed by Back as the first example. Under the present lines the view goes to INVISIBLE, and Back goes to the platform's default and leaves the activity. Under the new lines the tap sets firstViewHidden to true, the first Back finds it true, sets it to false and makes the view VISIBLE, and returns without calling super. The second Back finds false and leaves. The user can also tap again after the first Back, since the listener is still attached, and the cycle repeats.

The second example is a tap followed by a recreation. Today the new instance inflates the layout and the view is back without anyone asking. With the change, the saved bundle holds true under the hidden key, onRestoreInstanceState calls hideFirstView, and the view is INVISIBLE in the new instance with firstViewHidden true. Back then reveals it just as it would have before the rotation. The view keeps its place in the layout throughout, because I stay with INVISIBLE and not GONE.

Two comments become false and have to follow the code: the class header, which says the listener is the only thing kept after onCreate, and the note in onClick about the hide being one-way. One platform point still has to be checked: an app that opts in to the newer predictive back handling no longer receives onBackPressed, so if the application does that, the same logic would have to be registered as a back callback. Nothing here suggests it does, and the plain override suits a class that extends Activity directly.

A test should pin down the sequence rather than the fields. Tap, then check that the view is INVISIBLE; press Back, check that it is VISIBLE and that the activity is not finishing; press Back again and check that it is. A second case should tap, recreate the activity, check that the view is still INVISIBLE, and then recover it with Back. A third should focus the view outside touch mode, click it, press Back and expect the focus to have returned, ideally once with a recreation in between, since that covers the order of assignments on restore.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen with one tappable view that hides itself when tapped. During creation it also
+ * Sets up a screen with one tappable view that hides itself when tapped. While the view is hidden,
+ * Back brings it back instead of leaving the screen. During creation this class also
  * runs a twenty-method call chain that ends by building a GridView, fills a ProfileRecord with
  * fixed strings, and shows a short toast. All of this runs synchronously on the main thread inside
  * onCreate, in that order, so the chain returns before the record is built and before the toast
- * appears. The only thing kept after onCreate returns is the click listener, which holds a
- * reference to the view it hides.
+ * appears. What is kept after onCreate returns is the click listener, the view it hides, and two
+ * flags that say whether the view is hidden and whether it had focus at that moment. The flags go
+ * into the saved instance state, so a hidden view stays hidden when the activity is recreated.
  */
 package com.garvino.videoedit.clickhide;
 
@@ -17,6 +19,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class GridViewHideActivity extends Activity {
+
+    // Keys under which the two flags below are kept in the saved instance state.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_REFOCUS_ON_SHOW = "refocus_on_show";
+
+    // The view that hides itself when tapped. It is assigned in onCreate and stays reachable
+    // afterwards so that Back can show it again.
+    private View firstView;
+
+    // True from the tap that hides the view until Back shows it again. It is kept apart from the
+    // view's own visibility so that only a hide made by the user is ever undone.
+    private boolean firstViewHidden;
+
+    // True if the view held input focus when it was hidden, which is the case for keyboard and
+    // D-pad users. The focus is then given back together with the view.
+    private boolean refocusOnShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +46,13 @@
         setContentView(R.layout.wsvideoreedit_layout_ftsym);
         // If the inflated layout has no view with this id, findViewById returns null and the next
         // line throws NullPointerException, which stops the activity from launching.
-        View firstView =findViewById(R.id.llmaheja);
+        firstView = findViewById(R.id.llmaheja);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. No listener here sets the view back to VISIBLE, so the hide is one-way for
-                // this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // An invisible view receives no taps, so this listener cannot undo the hide.
+                // onBackPressed does that instead.
+                hideFirstView();
             }
         });
         // Runs the whole relay chain before anything below it. relayStep1 through relayStep20 each
@@ -70,6 +87,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pcxydgbofqeg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hide has to be recorded here.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_REFOCUS_ON_SHOW, refocusOnShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this after onCreate and only when there is a saved state, so firstView is
+        // already assigned and the bundle is never null.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            hideFirstView();
+            // hideFirstView has just recorded the focus of the newly inflated view. The saved value
+            // from the user's own tap replaces it, so this line must come second.
+            refocusOnShow = savedInstanceState.getBoolean(STATE_REFOCUS_ON_SHOW);
+        }
+    }
+
+    /**
+     * Undoes the hide first, if there is one. Only a press of Back with the view showing reaches
+     * the base class, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstViewHidden) {
+            showFirstView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Passes through a chain of calls that ends in showGridView().
     void relayStep1() {
         relayStep2();
@@ -163,4 +214,24 @@
         GridView gridView =new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    // Hides the tappable view until showFirstView is called.
+    private void hideFirstView() {
+        // The focus must be read before the visibility changes, because a view loses its focus as
+        // soon as it becomes invisible.
+        refocusOnShow = firstView.isFocused();
+        firstViewHidden = true;
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not move.
+        firstView.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the tappable view again and returns the focus to it if the hide took it away.
+    private void showFirstView() {
+        firstViewHidden = false;
+        firstView.setVisibility(View.VISIBLE);
+        if (refocusOnShow) {
+            refocusOnShow = false;
+            firstView.requestFocus();
+        }
+    }
 }
